In the type 5 category list adapter, the rule that cycles images by position is written twice, once for icons and once for backgrounds, so a change to one can silently miss the other. The code that fills an item also sits apart from the holder that owns its views, and the tap handler is nested inside the holder's constructor. Keep the cycling rule in one place, and make the code that fills an item and answers its taps easy to find and read together. Displayed content, images, tap results and the adapter's construction must stay as they are.

Today `onBindViewHolder` does all the work of filling an item. It fetches the category, sets the name, applies the label style, and then goes through two almost identical blocks, one for the icon and one for the item background. Each block checks its image list for null, fetches the list again, and asks a private method which index to use.

Those two private methods are where the real duplication sits. `getImagePosition` and `getBackgroundImagePosition` both return the position modulo the size of a list, and they differ only in which list they ask the style for. The comment explaining the cycling and the non-empty requirement is attached to the first one alone, so someone reading the background version gets no warning that it divides by the list size too.

There is also a hidden pairing to keep straight. The caller takes an element from one list at an index computed by a method that looks up a list by itself. Nothing ties the two together, so copying a block for a third kind of image and forgetting to switch the index method would compile and then pick wrong elements or run past the end. A single method that receives the list and returns the chosen element makes that mismatch impossible.

I therefore want one small generic method, `pickByPosition`, which takes a `List<T>` and a position and returns the element at position modulo size. Making it generic means it does not need to state the element type, and the value still reaches `StyleHelper.setBgImage` with the type the list declares. The existing comment already describes this method correctly, and now it covers both uses.

I considered going further and folding the null check and the `setBgImage` call into the shared method as well. That would force me to name the element type and to treat the icon as a plain `View`, which could matter if `setBgImage` has overloads; I would have to check that first. Two short conditions with explicit calls are a fair price for keeping the same calls on the same view types.

The second half is where the binding lives. Every view it touches belongs to the holder, and the holder is an inner class that already uses the adapter's `listener` and `categories`, so it can read `style` just as easily. Moving the work into a `bind` method on the holder leaves `onBindViewHolder` with one line, and a separate `bindImages` keeps the image conditions apart from the text. The note about `style.getProperties()` being non-null and about recycled items moves along with the code it describes.

Since the holder then covers everything about one item, I also want its tap handling at the same level. At the moment an anonymous `View.OnClickListener` sits inside the constructor, with its body several levels deep. If the holder implements the interface itself, the constructor only registers `this`, and `onClick` reads as an ordinary method beside `bind`. It still calls `getAdapterPosition()` at the moment of the tap, so the reason given in its comment holds.

Take position 4 with three icons and two backgrounds. Today `getImagePosition(4)` gives 1 and `getBackgroundImagePosition(4)` gives 0, so the item gets icon 1 and background 0. With the shared method, 4 modulo 3 is again 1 and 4 modulo 2 is again 0, and the same two elements go to the same two views. Now take position 2 with a null icon list and the same two backgrounds: the icon is left alone and background 0 is applied, both before and after.

The awkward cases stay as they are on purpose. A null list still skips its image, so a recycled item can keep its old picture. An empty list still fails on the modulo, because the size is still the divisor. I do not want to load the lists in advance in the constructor, since a style without properties would then fail when the adapter is created rather than when an item is bound.

For callers nothing moves. `CategoriesSectionType5` creates the adapter from the categories, the listener and the style, and that constructor is untouched. The holder's `title` and `icon` fields keep their names and visibility, in case something else in the package reads them. The opening comment of the class should say how the work is now split between adapter and holder, because that is the first thing a reader will want to know.

A test should pin down the cycling with lists of different lengths, so that using one list's size for the other would show: three icons and two backgrounds at positions 0 to 5 would do. It should also check that a null list leaves its view untouched while the other image is still set, and that a tap reports the category at the holder's current adapter position rather than the one it was bound with. The view parts probably need an Android test environment, while the index rule itself is plain list arithmetic.

@@ -3,6 +3,8 @@
  * the shared label style, plus icon and background images picked from the style's image lists by
  * cycling through them by position. A tap on an item reports the category at the holder's adapter
  * position to the listener.
+ *
+ * The holder fills its own views and handles taps; the adapter hands it a category and a position.
  */
 package com.bralevo.unified.main.categories.type5;
 
@@ -41,18 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Category category = categories.get(position);
-
-		holder.title.setText(category.getName());
-		StyleHelper.applyLabelStyle(holder.title, style.getContentStyle("label:category_title"));
-		// Requires style.getProperties() to be non-null. When an image list is null, a recycled
-		// item keeps whatever image it showed before.
-		if (style.getProperties().getCategoryImages() != null) {
-			StyleHelper.setBgImage(holder.icon, style.getProperties().getCategoryImages().get(getImagePosition(position)));
-		}
-		if (style.getProperties().getCategoryBackgroundImages() != null) {
-			StyleHelper.setBgImage(holder.itemView, style.getProperties().getCategoryBackgroundImages().get(getBackgroundImagePosition(position)));
-		}
+		holder.bind(categories.get(position), position);
 	}
 
 	@Override
@@ -64,15 +55,11 @@
 	 * Cycles through the images: with 3 images, position 4 uses image 1. The list must be
 	 * non-empty, because the modulo divides by its size.
 	 */
-	private int getImagePosition(int position) {
-		return position % style.getProperties().getCategoryImages().size();
+	private static <T> T pickByPosition(List<T> images, int position) {
+		return images.get(position % images.size());
 	}
 
-	private int getBackgroundImagePosition(int position) {
-		return position % style.getProperties().getCategoryBackgroundImages().size();
-	}
-
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		final TextView title;
 		final ImageView icon;
@@ -83,15 +70,36 @@
 			title = (TextView) itemView.findViewById(R.id.category_name);
 			icon = (ImageView) itemView.findViewById(R.id.category_icon);
 
-			itemView.setOnClickListener(new View.OnClickListener() {
+			itemView.setOnClickListener(this);
+		}
 
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time rather than bind time, so the reported
-					// category matches the holder's current place in the adapter.
-					listener.onCategoryClicked(categories.get(getAdapterPosition()));
-				}
-			});
+		/**
+		 * Shows the category in this item. The position decides which images the item gets.
+		 */
+		void bind(Category category, int position) {
+			title.setText(category.getName());
+			StyleHelper.applyLabelStyle(title, style.getContentStyle("label:category_title"));
+			bindImages(position);
+		}
+
+		/**
+		 * Requires style.getProperties() to be non-null. When an image list is null, a recycled
+		 * item keeps whatever image it showed before.
+		 */
+		private void bindImages(int position) {
+			if (style.getProperties().getCategoryImages() != null) {
+				StyleHelper.setBgImage(icon, pickByPosition(style.getProperties().getCategoryImages(), position));
+			}
+			if (style.getProperties().getCategoryBackgroundImages() != null) {
+				StyleHelper.setBgImage(itemView, pickByPosition(style.getProperties().getCategoryBackgroundImages(), position));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at click time rather than bind time, so the reported
+			// category matches the holder's current place in the adapter.
+			listener.onCategoryClicked(categories.get(getAdapterPosition()));
 		}
 	}
 
